When a step in the image picker tests never happens, the failure says almost nothing. Some waits report only a short label such as "saved", others have no message at all, and a picker that never starts ends in a null pointer error. Whoever reads the build log cannot tell whether a view was missing, hidden, still empty or showing a warning. A failed step should name the step and the screen, and show what was on that screen when the wait gave up. Preview failures should show what the card held. Every existing check must stay as strict.

The editor test is a long chain of waits, and each link reports its failure through a bare assertTrue. The wait for images_card carries the label "image editor", and the tap on image_add_button_item right after it carries nothing. If the tap never succeeds, the log holds an AssertionError with a null message and a line number. That tells me which line failed and nothing about why.

The information that would answer the why exists at that moment and is thrown away. The activity is in memory with its whole view tree, so it is known whether the button is absent, whether its parent is gone, or whether the screen is showing some text instead. Robolectric has no screen to look at and leaves no screenshot, so what the assertion prints is all a reader of a build log gets.

The obvious small step is to write longer labels, but a label is fixed text and cannot say what state the screen is in. The next idea is to build a description and hand it to assertTrue as the message. That goes wrong quietly: Java evaluates arguments left to right, and the message is the first parameter. The description would then be taken before Screens.await runs and would show the screen as it was before the wait, which is misleading in exactly the cases that matter.

So I want a small helper, assertReached, that receives the step name, the outcome of the wait and the activity. By the time it runs, the wait is over, and it reads the views only if the outcome is false. A passing run never walks the tree. The call to Screens.await stays where it is with its lambda untouched, so I depend on nothing about the functional interface it accepts, and the conditions themselves keep their exact meaning.

The description is an indented outline, one line per view, starting at the window's decor view. Each line gives the class name and the resource name of the id, because these are the words the test itself uses: images_card, stock_image_view, horizontal_scrollview. Screens.tap probably looks up its string by such a name too, though I should confirm that; if it does, a missing image_add_button_item is evident from the outline at a glance.

Three more facts earn their place on the line. Hidden views are marked gone or invisible, since the gallery step waits for horizontal_scrollview to become visible. Text views show their text, since a save that does not finish the editor may well leave a warning on it. A RecyclerView shows its adapter's item count or says it has no adapter, because the suggestions step depends on that count and it cannot be read from the children.

Take the suggestions step with an adapter that holds two items instead of three. Today the condition getItemCount() == 3 stays false and the failure reads "suggested images", full stop. With the helper it begins "suggested images: not reached in ImagePickerActivity", assuming the started activity is of that class, and further down has the line "RecyclerView stock_image_view, adapter items: 2" with the laid-out children beneath it. If the adapter has three items but only one child is laid out, the same outline separates that case from the first, which the label alone never can.

The recorded picker start needs the same care. getNextStartedActivityForResult gives null when nothing was started, and the following line reads request.intent, so a tap that has no effect surfaces as a NullPointerException in the test rather than as a failed step. Checking request against null through assertReached turns that into "picker started: not reached" with the editor's views. It is not a new demand on the app, because a null request fails the test today as well.

The check that the picker is finishing after the done item is clicked is not a wait, yet it has the same weakness: no message, and a screen worth seeing. It takes the same route with the label "picker closed". The result code comparison just after it already prints both values through assertEquals, so I leave it as it is.

The preview test has no activity, so assertReached does not fit there. What matters is the list the card holds. I store the outcome of each wait in a local and only then build the message, for the same evaluation-order reason as above; a short comment says so, because folding the two statements back together would look like a harmless tidy-up. If one preview arrives where two are expected, today's failure has no message, while the new one reads "two previews, but the card holds" followed by that one-element list. String concatenation also copes with a null list, although size() in the condition would already have failed on it.

The last check reads shown.get(0). When openImageAdFormatPreview navigates nowhere, that is an IndexOutOfBoundsException, which again describes the test and not the app. An explicit check that shown is not empty comes first, and the size comparison gets the recorded URLs in its message. I deliberately do not require exactly one recorded navigation; that would be a stricter expectation than the test has now, and this work is about reporting.

Resource names need one guard. A view without an id has View.NO_ID, and a view with an id generated at run time has a number that no resource table knows, for which getResourceEntryName throws Resources.NotFoundException. If that escaped, the diagnostic would replace the real failure with its own. The first case prints "(no id)" and the second falls back to the hexadecimal number.

Code that only runs on failure tends to rot unnoticed, so the outline deserves a small test of its own. It builds a FrameLayout holding a gone TextView with the text "Not saved" and a RecyclerView with the id stock_image_view and no adapter, then compares the complete text. That pins the indentation, the missing-id wording, the hidden marker, the quoted text and the no-adapter case together. The hexadecimal fallback and the adapter count stay outside it; both are a single expression, and I prefer one readable expectation to a fixture adapter.

The outline of a full activity may run to many lines, and I accept that, since it appears only when something has already failed. I considered describing just the view a step is about, but when that view is missing there is nothing to describe, and the surrounding screen is the clue. Everything stays private to this test class: other tests may want the same report some day, but moving it into the shared testing helpers is a separate decision.

@@ -13,9 +13,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import com.google.ads.api.services.express.promotion.proto2api.PromotionServiceProto.Promotion;
 import com.google.ads.apps.express.mobileapp.content.business.BusinessKey;
 import com.google.ads.apps.express.mobileapp.data.manager.AwxDataManager;
@@ -79,30 +82,34 @@
         .build(), intent);
     Activity editor = Screens.start(intent);
     // The images card is built after the editor starts, so the test waits for it before tapping.
-    assertTrue("image editor", Screens.await(() -> editor.findViewById(R.id.images_card) != null));
+    assertReached("image editor",
+        Screens.await(() -> editor.findViewById(R.id.images_card) != null), editor);
     // The first card holds the ad's images, the second its logos.
-    assertTrue(Screens.await(() -> Screens.tap(editor, "image_add_button_item")));
+    assertReached("add button tapped",
+        Screens.await(() -> Screens.tap(editor, "image_add_button_item")), editor);
     // Robolectric records the picker start instead of running it, so the test starts the picker
     // itself from the recorded intent and later delivers its result.
     ShadowActivity.IntentForResult request =
         Shadows.shadowOf(editor).getNextStartedActivityForResult();
+    assertReached("picker started", request != null, editor);
     assertEquals(ImagePickerActivity.class.getName(), request.intent.getComponent().getClassName());
 
     Activity picker = Screens.start(request.intent);
     RecyclerView stock = (RecyclerView) picker.findViewById(R.id.stock_image_view);
     // Three suggestions must be both in the adapter and laid out as children, since the clicks
     // below reach into children by position.
-    assertTrue("suggested images", Screens.await(() -> stock.getAdapter() != null
-        && stock.getAdapter().getItemCount() == 3 && stock.getChildCount() == 3));
+    assertReached("suggested images", Screens.await(() -> stock.getAdapter() != null
+        && stock.getAdapter().getItemCount() == 3 && stock.getChildCount() == 3), picker);
     // Picks the second and third suggestions; the first is left out.
     stock.getChildAt(1).findViewById(R.id.image_view).performClick();
     stock.getChildAt(2).findViewById(R.id.image_view).performClick();
-    assertTrue("shown in the gallery", Screens.await(
-        () -> picker.findViewById(R.id.horizontal_scrollview).getVisibility() == View.VISIBLE));
+    assertReached("shown in the gallery", Screens.await(
+        () -> picker.findViewById(R.id.horizontal_scrollview).getVisibility() == View.VISIBLE),
+        picker);
     // The done and save items are clicked through their action views.
     Shadows.shadowOf(picker).getOptionsMenu().findItem(R.id.done_menu_item).getActionView()
         .performClick();
-    assertTrue(picker.isFinishing());
+    assertReached("picker closed", picker.isFinishing(), picker);
     ShadowActivity finished = Shadows.shadowOf(picker);
     assertEquals(Activity.RESULT_OK, finished.getResultCode());
     // The two activities were built separately, so the picker's result code and intent are passed
@@ -111,11 +118,12 @@
         request.intent, finished.getResultCode(), finished.getResultIntent());
     ViewGroup shown = (ViewGroup) editor.findViewById(R.id.images_holder);
     // Two picked images give two entries on the ad's card.
-    assertTrue("shown on the ad's card", Screens.await(() -> shown.getChildCount() == 2));
+    assertReached("shown on the ad's card",
+        Screens.await(() -> shown.getChildCount() == 2), editor);
 
     Shadows.shadowOf(editor).getOptionsMenu().findItem(R.id.editor_save_menu_item)
         .getActionView().performClick();
-    assertTrue("saved", Screens.await(editor::isFinishing));
+    assertReached("saved", Screens.await(editor::isFinishing), editor);
     List<Long> saved = new ArrayList<>();
     // The stored bytes are parsed back; each saved image must be of marketing type, and its
     // hosting key is collected.
@@ -151,12 +159,79 @@
           }
         }).create(businessKey, Promotion.getDefaultInstance(), Arrays.asList(image, image));
     // Two images give two previews once the card has loaded them.
-    assertTrue(Screens.await(() -> card.getImageAdPreviews().get().size() == 2));
+    // The outcome is kept in a local so that the message is built after the wait, not before it.
+    boolean bothLoaded = Screens.await(() -> card.getImageAdPreviews().get().size() == 2);
+    assertTrue("two previews, but the card holds " + card.getImageAdPreviews().get(), bothLoaded);
     // Replacing the images with a single one must replace the previews, not add to them.
     card.updateSampleImageAdPreview(Collections.singletonList(image));
-    assertTrue(Screens.await(() -> card.getImageAdPreviews().get().size() == 1));
+    boolean oneLoaded = Screens.await(() -> card.getImageAdPreviews().get().size() == 1);
+    assertTrue("one preview, but the card holds " + card.getImageAdPreviews().get(), oneLoaded);
     card.openImageAdFormatPreview();
+    assertTrue("no formats screen was opened", !shown.isEmpty());
     // The formats screen receives one URL, matching the latest single-image previews.
-    assertEquals(1, shown.get(0).size());
+    assertEquals("URLs sent to the formats screen: " + shown, 1, shown.get(0).size());
+  }
+
+  /** Checks the text that a failed step is reported with, which passing runs never build. */
+  @Test
+  public void viewsAreDescribedWithTheirNamesAndStates() {
+    ViewGroup root = new FrameLayout(RuntimeEnvironment.getApplication());
+    TextView warning = new TextView(RuntimeEnvironment.getApplication());
+    warning.setText("Not saved");
+    warning.setVisibility(View.GONE);
+    root.addView(warning);
+    RecyclerView stock = new RecyclerView(RuntimeEnvironment.getApplication());
+    stock.setId(R.id.stock_image_view);
+    root.addView(stock);
+    assertEquals("FrameLayout (no id)\n"
+        + "  TextView (no id), gone, \"Not saved\"\n"
+        + "  RecyclerView stock_image_view, no adapter\n", describeViews(root, ""));
+  }
+
+  /**
+   * Fails with the views of the screen if the step was not reached. The views are read only then,
+   * after any wait is over, so they are the ones the wait gave up on.
+   */
+  private static void assertReached(String step, boolean reached, Activity screen) {
+    if (!reached) {
+      throw new AssertionError(step + ": not reached in " + screen.getClass().getSimpleName()
+          + "\n" + describeViews(screen.getWindow().getDecorView(), ""));
+    }
+  }
+
+  /** Describes a view and everything below it, one line for each view. */
+  private static String describeViews(View view, String indent) {
+    StringBuilder text = new StringBuilder(indent)
+        .append(view.getClass().getSimpleName()).append(' ').append(idName(view));
+    if (view.getVisibility() != View.VISIBLE) {
+      text.append(view.getVisibility() == View.GONE ? ", gone" : ", invisible");
+    }
+    if (view instanceof TextView) {
+      text.append(", \"").append(((TextView) view).getText()).append('"');
+    }
+    if (view instanceof RecyclerView) {
+      RecyclerView.Adapter<?> adapter = ((RecyclerView) view).getAdapter();
+      text.append(adapter == null ? ", no adapter" : ", adapter items: " + adapter.getItemCount());
+    }
+    text.append('\n');
+    if (view instanceof ViewGroup) {
+      ViewGroup group = (ViewGroup) view;
+      for (int i = 0; i < group.getChildCount(); i++) {
+        text.append(describeViews(group.getChildAt(i), indent + "  "));
+      }
+    }
+    return text.toString();
+  }
+
+  private static String idName(View view) {
+    if (view.getId() == View.NO_ID) {
+      return "(no id)";
+    }
+    try {
+      return view.getResources().getResourceEntryName(view.getId());
+    } catch (Resources.NotFoundException e) {
+      // Ids generated at run time have no resource name.
+      return "0x" + Integer.toHexString(view.getId());
+    }
   }
 }
